Tapping a recommended goods row on the goods details screen does nothing. The list shows a picture, price, name and note for each recommendation, but the screen hosting it has no way to learn which one the user tapped, so it cannot open that item. The screen should be able to register interest in row taps and get back the tapped item and its position in the list currently shown. A screen that registers nothing should behave as it does today. Taps that land while the list is being refreshed must not report a wrong or missing item.

Right now the adapter inflates `list_item_goods_details_recommend` in `onCreateViewHolder`, scales it once with `ViewScaler.scaleView`, and wraps it in a `RecommendViewHolder`. `onBindViewHolder` fills the four views from `recommends.get(position)`. Nothing sets a click listener on the row, and the adapter has no field or method through which its owner could be told about a tap. The goods details activity builds the adapter with `new GoodsDetailsRecommendAdapter(recommendList, this)` and keeps it in `recommendAdapter`, but it has nothing to subscribe to. Recommendations are only useful if the user can follow them, so this is the gap.

The fix is an optional callback held by the adapter. I will add a small public interface nested in the adapter, with one method that receives the `GoodsDetailsRecommend` that was tapped and its position. There will also be a setter so the activity can register after construction. The constructor stays as it is, so the existing call still compiles and still gets an adapter that behaves exactly as before, because the listener field starts out null.

The row's click listener is attached where the comment in `onCreateViewHolder` already says per-view setup belongs: once per created view. Attaching it in `onBindViewHolder` would allocate a new anonymous listener on every rebind. It would also capture the `position` argument, which goes stale when items move without a rebind. Attaching it once means the listener cannot know its item up front, so it asks the holder for `getAdapterPosition()` at tap time and reads `recommends.get(position)` then. This also fits `setRecommends`, which swaps the list reference. A tap after the swap reads from the new list, because the listener reads the `recommends` field rather than a list captured at creation.

I considered passing only the position and letting the activity index its own `recommendList`. But `setRecommends` lets the adapter's list diverge from whatever the activity first passed in, so the adapter is the only place that knows which item a row currently shows. Handing over the item itself avoids that mismatch. The position goes along with it because callers may still want it, for example for tracking which slot was tapped.

There are two edge cases in the tap path. First, `setRecommends` calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the same happens for a holder that is being removed. A tap in that window must be ignored, not turned into `recommends.get(-1)`. Second, the comment on `setRecommends` says later changes to the passed list show up on the next bind. That means the list can shrink under the adapter without any notify call, leaving a holder whose adapter position is no longer a valid index. So the guard also rejects positions at or past `recommends.size()`. Without it, such a tap would throw `IndexOutOfBoundsException` on the main thread. When no listener is set, the click handler returns before touching positions at all.

One side effect needs noting. Setting an `OnClickListener` on the item view makes it clickable, so rows may now show the pressed state from their background even when nobody has registered. That is cosmetic and is the usual behaviour for tappable list rows, so I accept it rather than toggling clickability with the listener.

Here is a concrete case. The list holds two recommendations, the second with price 99 and shown as "¥99". With the present lines, tapping that second row does nothing at all. With the new lines and a registered listener, the tap calls the listener with that second `GoodsDetailsRecommend` and position 1. If the activity never registers, the same tap still does nothing. Next, suppose `setRecommends` is called with a one-element list and the user taps the old second row before layout runs. `getAdapterPosition()` gives `NO_POSITION`, or 1, which is not less than the new size of 1. Either way the tap is dropped.

Some text has to follow the code. The header comment describing the adapter should mention that row taps go to an optional listener. The doc comment on `setRecommends` should say that taps after a swap report items from the new list. The comment in `onCreateViewHolder` should say the click listener is also set there once per view. The setter and the interface each get a short doc comment in the file's style. No new imports are needed, since `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them.

A test should pin down four things. With a listener registered, clicking the item view of the holder bound at position 1 delivers the item at index 1 and the value 1. With no listener, clicking does not throw. After `setRecommends` with a shorter list and before layout, a click on a holder for a now-missing index reports nothing. Clearing the listener by passing null stops further reports.

What callers notice is limited to the new optional registration and its callbacks. Binding, scaling, the "¥" price text and item counts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods in a RecyclerView. Each row has a Fresco picture, a price prefixed with
  * "¥", a name and a note. Rows are inflated and scaled once per holder, then rebound from the
- * current list. setRecommends swaps in a new list and redraws every row.
+ * current list. setRecommends swaps in a new list and redraws every row. A tap on a row is reported,
+ * with the item under it, to an optional listener; without one, taps do nothing.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -27,6 +28,7 @@
     private LayoutInflater inflater;
     private Context context;
     private List<GoodsDetailsRecommend> recommends;
+    private OnRecommendClickListener onRecommendClickListener;
 
     public GoodsDetailsRecommendAdapter(List<GoodsDetailsRecommend> recommends, Context context) {
         this.recommends = recommends;
@@ -38,9 +40,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_goods_details_recommend, parent, false);
         // Scaling runs only here, once per created view. Holders are reused across binds, so
-        // scaling there would apply again to views already scaled.
+        // scaling there would apply again to views already scaled. The click listener is also set
+        // only here; it looks up the holder's current position at tap time.
         ViewScaler.scaleView(view, M6go.screenWidthScale);
-        return new RecommendViewHolder(view);
+        final RecommendViewHolder viewHolder = new RecommendViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecommendClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A holder awaiting layout or being removed has no position, and the list may have
+                // shrunk without a refresh, so such taps are dropped.
+                if (position == RecyclerView.NO_POSITION || position >= recommends.size()) {
+                    return;
+                }
+                onRecommendClickListener.onRecommendClick(recommends.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -67,11 +86,26 @@
 
     /**
      * Replaces the list reference instead of copying it, so later changes to the passed list show
-     * up on the next bind. The full refresh rebinds every visible row.
+     * up on the next bind. The full refresh rebinds every visible row. Taps after the swap report
+     * items from the new list.
      */
     public void setRecommends(ArrayList<GoodsDetailsRecommend> recommends) {
         this.recommends = recommends;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null stops reporting taps.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a recommended goods row, with the item and its position in the current list.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(GoodsDetailsRecommend recommend, int position);
     }
 
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
